The data manager for user records is written in an old, noisy style. Each background write is spelled out as a full anonymous Runnable. The two delete methods repeat the same lookup-and-delete body. The constructor checks a field that can never be set yet. I want the same behaviour in plainer code, with a single delete path, so later changes to deletion only happen once.

Today `insert`, `delete(UserModel)` and `delete(Long)` each build `new Thread(new Runnable() { @Override public void run() { ... } })` around a few lines of real work. The two delete bodies are the same apart from where the id comes from. One reads `model.getId()`, the other reads `pid`. Both call `query`, check for null, then call `mInfoDao.deleteByKey`. The constructor tests `if (mInfoDao == null)` on a field that was initialised to `null` one line earlier, and a comment is needed just to explain that the branch always runs. None of this is wrong, but it hides the actual logic under boilerplate, and it means a fix to deletion would have to be made twice.

The plan has three parts. Lambdas replace the anonymous Runnables. `delete(UserModel)` becomes a one-line delegation to `delete(Long)`. The DAO is assigned directly in the constructor, and the field becomes `final` because it is set once and never reassigned. The Kotlin callers suggest the module already builds Java at a level that accepts lambdas; that is probably so, but I still have to check it against the build settings. I prefer delegation over a shared private helper. `delete(Long)` already does exactly what `delete(UserModel)` needs, so a helper would only add a third name for the same thing.

Behaviour stays the same for normal calls. For a model with id 7 and a stored row 7, the present code starts one thread that queries 7 and deletes it. The new code calls `delete(7L)`, which starts one thread that queries 7 and deletes it. For a model with id 9 and no row 9, both versions start a thread that finds nothing and returns. `insert` keeps its routing: a positive id goes to `update`, anything else goes to `mInfoDao.insert`. I keep the comment about an id with no matching row being neither updated nor inserted, because that is still true. The class comment saying both delete methods start a thread per call also stays true, since the delegated call starts exactly one thread.

There are two small differences a caller could notice, both in `delete(UserModel)`. First, `model.getId()` is now read on the calling thread at the moment of the call, not later on the background thread. A caller that changes the model's id right after calling `delete` now gets the id it passed, which is arguably what it meant. Second, a `null` model now throws `NullPointerException` in the caller instead of inside the spawned thread. None of the current callers delete at all, so neither difference affects them.

A test should pin down three things. Deleting through a model and through its id removes the same row. Deleting an unknown id leaves the table untouched. Inserting a model with a null id adds a row that `query(phone, date)` returns. Because the writes remain asynchronous, such a test has to wait or poll before asserting, exactly as it would have to today.

@@ -16,43 +16,27 @@
 
 public class UserModelManager {
 
-    private UserModelDao mInfoDao = null;
+    private final UserModelDao mInfoDao;
 
     public UserModelManager() {
-        // The field is always null at this point, so the DAO is always fetched from the
-        // application singleton's session.
-        if (mInfoDao == null) {
-            mInfoDao = MyApp.Companion.getInstance().getDaoSession().getUserModelDao();
-        }
+        mInfoDao = MyApp.Companion.getInstance().getDaoSession().getUserModelDao();
     }
 
     public void insert(final UserModel model) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A positive id is routed to update, which only writes when a row with that id
-                // exists. A model with id 5 but no row 5 is therefore neither updated nor
-                // inserted.
-                if (model.getId() != null && model.getId() > 0) {
-                    update(model);
-                } else {
-                    mInfoDao.insert(model);
-                }
+        new Thread(() -> {
+            // A positive id is routed to update, which only writes when a row with that id
+            // exists. A model with id 5 but no row 5 is therefore neither updated nor
+            // inserted.
+            if (model.getId() != null && model.getId() > 0) {
+                update(model);
+            } else {
+                mInfoDao.insert(model);
             }
         }).start();
     }
 
     public void delete(final UserModel model) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Looks the row up first, so an id with no matching row makes the delete a no-op.
-                UserModel userModel = query(model.getId());
-                if (userModel != null) {
-                    mInfoDao.deleteByKey(userModel.getId());
-                }
-            }
-        }).start();
+        delete(model.getId());
     }
 
     public void update(UserModel model) {
@@ -64,13 +48,11 @@
     }
 
     public void delete(final Long pid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UserModel userModel = query(pid);
-                if (userModel != null) {
-                    mInfoDao.deleteByKey(userModel.getId());
-                }
+        new Thread(() -> {
+            // Looks the row up first, so an id with no matching row makes the delete a no-op.
+            UserModel userModel = query(pid);
+            if (userModel != null) {
+                mInfoDao.deleteByKey(userModel.getId());
             }
         }).start();
     }
